The observer's run method keeps looping for as long as newer versions keep arriving while the listener is being notified. On a shared or single-threaded executor, a source that is bumped continuously can therefore hold an executor thread indefinitely and starve every other task queued behind it. Callers need a way to limit how much work a single run may do before it gives the thread back. Pending updates must still be delivered, and only one delivery may be pending at a time. Observers built with the existing constructor should behave as they do today.

Today scheduleUpdate records a version under the lock and posts the observer only when `scheduled` is false. Once run starts, it delivers the current value. In its synchronized check it compares the version it captured with `this.version`. If they differ and the observer is still active, it reads the source again and loops. Merging bursts works that way, and it is also where the cost comes from. The loop has no exit other than "no newer version" or "inactive". A producer that calls scheduleUpdate with a higher version during every notification keeps run inside `while (true)` for as long as it keeps producing.

With a single-thread or small pool executor, that monopoly is more than a throughput concern. Other observers sharing the executor get nothing until this source goes quiet. Because `scheduled` stays true for the whole loop, no second run of this observer is queued either. The one running task is the only path to delivery.

I want an optional bound on the number of rounds a single run performs. When the bound is hit and a newer version is still pending, the run should not clear `scheduled`. Instead it should post itself to the executor again and return. The executor can then interleave other tasks before the next run picks up the latest value. `scheduled` stays true across the handoff, so the invariant of at most one pending run is kept, and scheduleUpdate calls that arrive meanwhile still only record their version.

One option is to count notifications instead of rounds. A round whose value equals `lastValue` notifies nobody, yet it still reads the source and takes the lock, and a producer can make such rounds arrive endlessly. Counting loop iterations bounds the time spent, which is the real concern. Another option is to always re-post instead of looping, but that gives up the merging behaviour for the common case and adds a queue hop per burst. A configurable cap keeps both.

To stay compatible, the existing three-argument constructor delegates to a new four-argument constructor with `Integer.MAX_VALUE` as the cap. The new constructor rejects values below 1 with an IllegalArgumentException, since every run completes at least one round before the cap is checked. The cap is a public final field, `maxRoundsPerRun`, matching how the other constructor arguments are exposed. Under the default, a re-post would only happen after more than two billion consecutive rounds. Even then it is harmless, because the next run simply continues. Existing observers therefore behave as before in practice.

Posting now happens in two places. I move the try/catch around `executor.execute(this)` into a private `post` helper and call it from both scheduleUpdate and the end of run. The rejection handling stays exactly as it is: if the executor throws, `scheduled` is cleared under the lock so a later scheduleUpdate with a higher version can post again. For a re-post this means a rejected handoff leaves the pending version undelivered until the next higher version arrives. That is the same outcome scheduleUpdate already produces when the executor rejects its first post.

The loop tail becomes an inverted check. If the captured version equals `this.version`, or the observer is inactive, it clears `scheduled` and returns, which by De Morgan is exactly the old else branch. Otherwise it decides under the lock whether the round limit is reached. If not, it reads the source and version as before. If so, it leaves the reading to the next run, which takes a fresh `source.get()` and `this.version` in its own synchronized prologue and so cannot miss anything recorded in between. The post itself happens outside the lock, as in scheduleUpdate, so a synchronous executor cannot re-enter while the monitor is held. After posting, run returns immediately and touches neither `lastValue` nor any other state. The happens-before guarantee of Executor.execute makes the `lastValue` written by this run visible to the next one even when it starts on another thread.

Take a cap of 1 as an example. A run captures version 3 and delivers its value. During the listener call, scheduleUpdate(4) records 4 and does not post, because `scheduled` is true. At the check, 3 differs from 4 and one round has been done. The old code would read the source and loop. The new code re-posts with `scheduled` still true and returns, and the next run captures version 4 and delivers it. With the default cap, the same sequence loops exactly as today. When no newer version arrives, for example the run captured 3 and `this.version` is still 3, both the old and new code clear `scheduled` and return after the first round.

Deactivation still wins. A re-posted run that finds `active` false clears `scheduled` in its prologue, and the loop-tail check also stops on an inactive observer before considering a re-post. The header comment describes run as looping while newer versions arrive, so I extend it to mention the bound and the re-post. The comment above the loop gets the same clarification.

A test should use a queueing executor that only runs tasks when told to, a listener that bumps the version during each notification, and a cap of 2. It should then check that after two rounds the executor holds exactly one queued task and that the next run delivers the newest value. A second test with the three-argument constructor should show that the same bumping pattern is drained in a single run. A third should check that a cap of 0 is rejected, and that a rejecting executor on re-post leaves `scheduled` false so that a later higher version posts again.

@@ -3,7 +3,9 @@
  * bursts of version bumps into one pending run. scheduleUpdate records a version under the
  * object's lock and posts itself only when no run is pending. run then reads the reference,
  * notifies when the value differs from the last one delivered, and loops while newer versions
- * arrived during notification. Clearing active stops both scheduling and delivery.
+ * arrived during notification. After maxRoundsPerRun rounds with work still pending, run posts
+ * itself again instead of looping, so a busy source cannot hold an executor thread indefinitely.
+ * Clearing active stops both scheduling and delivery.
  */
 package app.flow3;
 
@@ -16,6 +18,8 @@
     public final AtomicReference source;
     public final Executor executor;
     public final ValueListener listener;
+    /** Upper bound on delivery rounds in one run before the thread is handed back. */
+    public final int maxRoundsPerRun;
     public final AtomicBoolean active = new AtomicBoolean(true);
     /**
      * Starting from the UNSET sentinel means the first value read, null included, differs from
@@ -28,9 +32,23 @@
     public static final Object UNSET = new Object();
 
     public StateObserver(AtomicReference source, Executor executor, ValueListener listener) {
+        this(source, executor, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer whose run hands the executor thread back after at most
+     * maxRoundsPerRun delivery rounds, reposting itself while newer versions are still pending.
+     */
+    public StateObserver(AtomicReference source, Executor executor, ValueListener listener,
+            int maxRoundsPerRun) {
+        if (maxRoundsPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "maxRoundsPerRun must be at least 1: " + maxRoundsPerRun);
+        }
         this.source = source;
         this.executor = executor;
         this.listener = listener;
+        this.maxRoundsPerRun = maxRoundsPerRun;
     }
 
     // Records a newer version and posts a delivery unless one is already pending.
@@ -48,6 +66,12 @@
             }
             scheduled = true;
         }
+        post();
+    }
+
+    // Hands this observer to the executor; a rejected post clears the pending flag so that a
+    // later scheduleUpdate can try again.
+    private void post() {
         try {
             executor.execute(this);
         } catch (Throwable error) {
@@ -70,7 +94,9 @@
             version = this.version;
         }
 
-        // Keep delivering until no newer version arrived during notification.
+        // Keep delivering until no newer version arrived during notification, handing the
+        // executor thread back after maxRoundsPerRun rounds while work is still pending.
+        int rounds = 0;
         while (true) {
             if (!Objects.equals(lastValue, value)) {
                 lastValue = value;
@@ -81,14 +107,23 @@
                     listener.onValue(value);
                 }
             }
+            rounds++;
+            boolean repost;
             synchronized (this) {
-                if (version != this.version && active.get()) {
-                    value = source.get();
-                    version = this.version;
-                } else {
+                if (version == this.version || !active.get()) {
                     scheduled = false;
                     return;
                 }
+                repost = rounds >= maxRoundsPerRun;
+                if (!repost) {
+                    value = source.get();
+                    version = this.version;
+                }
+            }
+            if (repost) {
+                // scheduled stays true; the next run reads the newest value itself.
+                post();
+                return;
             }
         }
     }
